The account date is stored as free text, so every reader that needs a real date has to write its own parsing, each with its own handling of blanks and malformed values. The entity should offer one strict, shared way to read that text as a date in a caller-chosen format.

Today `strDate` is a plain `String` column with only a getter and a setter. The comment on the field says that any format is accepted and readers must parse it, but the class gives them no help with that. Any code that wants to sort, compare or filter accounts by date has to build its own `SimpleDateFormat`. It also has to decide for itself what a null or blank value means and whether something like "2020-13-05" should roll over into the next year. That is the awkward part: the rule for reading the date is the entity's concern, yet it lives wherever callers happen to write it.

One option is to change the column to a `java.util.Date`. That would change the stored format and break existing rows and callers that pass strings, so I keep the column as it is. Instead I add a public method that takes a pattern and parses the current text. The date format stays the caller's choice, which suits a field whose format the class never fixes. Because the mapping annotations sit on the fields, JPA uses field access, so a new public method is not picked up as a mapped property and no `@Transient` is needed. No new instance state is introduced, so serialization is unaffected.

The parse should be strict. A `SimpleDateFormat` with `setLenient(false)` rejects impossible dates. Parsing through a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing garbage, which plain `parse(String)` would silently ignore. A null or blank `strDate` and any mismatch both give null rather than an exception, so list code can skip bad rows. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error, and I document it. The formatter is created per call because `SimpleDateFormat` is not thread-safe. A test should pin down these cases:

- With `strDate` "2020-01-05" and pattern "yyyy-MM-dd", the result is midnight local time on 5 January 2020. Today callers have no such method and must hand-roll this.
- "2020-13-05" gives null instead of a lenient January 2021 date.
- "2020-01-05x" gives null, because the parse position stops at 10 while the text length is 11.
- Null, "" and "   " all give null.

@@ -6,6 +6,9 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +89,27 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Parses strDate strictly with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the expected format, e.g. "yyyy-MM-dd"; an invalid pattern throws IllegalArgumentException
+     * @return the parsed date, or null if strDate is empty or does not match the pattern exactly
+     */
+    public Date parseStrDate(String pattern) {
+        if (strDate == null || strDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = strDate.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
